When a word is answered with mistakes in the compose exercise, it is put back at the end of the pager so the learner tries it again. Nothing on this screen bounds how often that happens: the error flag is never cleared here, so a word that was flagged once appears to come back after every later completion, and the exercise may never end. The screen that starts this exercise should be able to say how many extra rounds a word may get. Existing ways of starting the exercise must keep their current behaviour.

The completion path runs in the `onCompleted` callback of the keyboard listener. After a 250 ms delay it reads the pager's current item, takes that page's `ComposeViewModel`, plays its audio, and appends the same model to the adapter through `addWord` if `model.hasErrors()` is true. Then it advances to the next page, or calls `mPresenter.onLearningCompleted()` once the incremented index is no longer below `getCount()`. Errors are recorded in `onError`, which calls `setHasErrors(true)` on the current model unless the pager sits on its last page.

The problem is that nothing in this activity ever clears that flag or keeps count of how often a model has been put back. `addWord` most likely appends the same instance rather than a fresh copy. If so, the repeated page carries `hasErrors() == true` from its first appearance, and completing it appends it again. Skipping the last page in `onError` only stops new flags from being set. It does nothing about a flag that is already set. So a flagged word keeps coming back without limit.

Take the pages [A, B] and suppose the learner makes a mistake on A. Under the present lines, completing A at index 0 appends A, giving [A, B, A], and the pager moves to 1. Completing B moves to 2. Completing A at index 2 finds the flag still set, appends A again to get [A, B, A, A], and moves to 3. Every later completion repeats that step, so `onLearningCompleted` is never reached unless the adapter does something outside this file to prevent it.

What I want is an optional limit that the caller sets on the number of extra rounds per word. I will not hard-code a new rule. Two callers start this screen today: the pairs exercise and the translate-to-origin exercise. Both use the seven-argument `startActivity`, and both must still compile and behave exactly as they do now. So I keep that signature and make it delegate to a new overload of `startActivity` that takes one more `int maxRepeats`. The old form passes a private "unlimited" value, -1. In the overload, any negative value means no limit, 0 means a flagged word is never put back, and a positive value is the most times one word may be appended. Since the name stays `startActivity`, callers that want the option only add an argument.

The value goes into the intent as a private extra key. I put it on the intent before handing the intent to the inherited `putExtra` helper, which probably only adds its own extras and returns the same intent. Using the intent instead of a field set from outside means the limit survives activity recreation, since `getIntent()` keeps its extras. I read it right after `super.onCreate(savedInstanceState)` with `getIntExtra`, defaulting to the unlimited value. That way an intent built elsewhere without the key behaves as it does today.

For counting I use an `IdentityHashMap<ComposeViewModel, Integer>`, not a plain `HashMap`. The repeated page is the same object as the original, so identity is the correct key. I don't know whether `ComposeViewModel` overrides `equals`. If it compares by content, two different words could probably collide. Identity avoids that question. The map is a final field on the activity, next to the other view state.

The decision goes into a small private helper, `canRepeat(model)`. It returns true straight away when the limit is negative, so the unlimited path does no bookkeeping and matches the present behaviour. Otherwise it looks up the current count, treats a missing entry as 0, and returns false once the count has reached `mMaxRepeats`. Below the limit it stores the count plus one and returns true. The condition in `onCompleted` becomes `model.hasErrors() && canRepeat(model)`, so the count only changes for models that really would be appended. The comment above `addWord` now says the repetition is bounded by the optional limit.

I considered clearing the model's error flag after appending it, so that a repeat only comes back if the learner makes a mistake again. That looks tempting because `setHasErrors` is already used here. But the flag is probably also read later to report which words gave trouble, since the presenter hands its words on to the finished screen. Clearing it would change those results for every caller, not just the ones that ask for a limit. It also would not help on the last page, where `onError` never sets the flag again. A count kept in the activity leaves the model data alone.

Here is the same example under the new lines with a limit of 1. Completing A at index 0 finds a count of 0, stores 1, and appends, giving [A, B, A]. B at index 1 has no flag and nothing is appended. A at index 2 still has its flag, but the count of 1 is not below 1, so `canRepeat` returns false and nothing is appended. The index becomes 3, which is not below a count of 3, so the presenter is told learning is complete. With a limit of 0, A is never appended: B at index 1 finishes the list because 2 is not below 2. With the old seven-argument call, the sequence stays exactly as it is today.

`showComposeWords` also needs attention. The presenter may call it more than once, and later calls replace the adapter's models through `updateModels`. Counts that belong to a list that has just been replaced should not carry over, so I clear the map before `updateModels`. If the presenter happens to push the same instances again, they start from zero. That seems right for a list the presenter has just handed over as current. The comment about attaching the adapter only on the first call stays true, because that branch does not change.

Some edge cases. The limit is per word, not a total across the exercise, so two flagged words with a limit of 2 can each come back twice. Counts live only in memory. After a recreation the pager's state depends on what the presenter pushes again, and the counts start empty. That matches how the appended pages themselves are handled now, because nothing here saves them either. The 250 ms delay and the re-reading of `getCurrentItem()` stay as they are, so the model being counted is the one showing when the delay ends. `onError` keeps its last-page rule unchanged.

The imports need `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.Collection`. The Javadoc on `startActivity` has to describe both forms: the old one delegates and means no limit, and the new one stores the limit before using the inherited helper.

A test should check several things. Starting through the old signature leaves no limit, so a flagged model is appended on each completion as today. A limit of 1 on [A, B] with A flagged produces exactly one extra page and then `onLearningCompleted`. A limit of 0 never appends. A second `showComposeWords` call resets the counts. Driving the pager from a test means advancing the looper past the 250 ms posts before asserting on `getCount()` and the presenter call.

@@ -27,22 +27,46 @@
 import com.alnetor.ewaapp.utils.LocaleManager;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LearningComposeActivity extends LearningActivity<LearningComposeMvp.View,
         LearningComposeMvp.Presenter> implements LearningComposeMvp.View {
+
+    private static final String EXTRA_MAX_REPEATS = "extra_max_repeats";
+    // Any negative limit means a word with errors may be appended again without bound.
+    private static final int UNLIMITED_REPEATS = -1;
 
     private SwipableViewPager mViewPager;
     private KeyboardView mKeyboardView;
     private LearningComposePagerAdapter mPagerAdapter;
+    // Read from the intent in onCreate; the seven-argument startActivity leaves it unlimited.
+    private int mMaxRepeats = UNLIMITED_REPEATS;
+    // Counts how often each model instance was appended again; keyed by identity because the
+    // appended page is the same instance as the original.
+    private final Map<ComposeViewModel, Integer> mRepeatCounts = new IdentityHashMap<>();
 
     /**
-     * Builds the intent through the inherited putExtra helper, which receives every argument given
-     * here.
+     * Starts the exercise with no limit on how often a word with errors comes back; delegates to
+     * the overload below.
      */
     public static void startActivity(Context context, String materialId, String type,
                                      int startedKnown, Collection<WordViewModel> words, boolean repeat,
                                      boolean fromTutor) {
+        startActivity(context, materialId, type, startedKnown, words, repeat, fromTutor,
+                UNLIMITED_REPEATS);
+    }
+
+    /**
+     * Stores maxRepeats in the intent, then builds the rest through the inherited putExtra helper,
+     * which receives every other argument given here. maxRepeats is the most times one word with
+     * errors is appended again: 0 never repeats it, and a negative value means no limit.
+     */
+    public static void startActivity(Context context, String materialId, String type,
+                                     int startedKnown, Collection<WordViewModel> words, boolean repeat,
+                                     boolean fromTutor, int maxRepeats) {
         Intent intent = new Intent(context, LearningComposeActivity.class);
+        intent.putExtra(EXTRA_MAX_REPEATS, maxRepeats);
         context.startActivity(putExtra(intent, materialId, type, startedKnown, words, repeat, fromTutor));
     }
 
@@ -66,6 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxRepeats = getIntent().getIntExtra(EXTRA_MAX_REPEATS, UNLIMITED_REPEATS);
         mViewPager = (SwipableViewPager) findViewById(R.id.viewPager);
         mKeyboardView = (KeyboardView) findViewById(R.id.keyboardView);
         // The adapter is created here but is attached to the pager only in showComposeWords.
@@ -117,9 +142,10 @@
                     int currentItem = mViewPager.getCurrentItem();
                     ComposeViewModel model = mPagerAdapter.getModel(currentItem);
                     pronunciationPlayerManager.play(model.getAudio());
-                    if (model.hasErrors()) {
+                    if (model.hasErrors() && canRepeat(model)) {
                         // A model with errors is appended to the adapter, which raises getCount by
                         // one before the check below, so the model comes up again at the end.
+                        // Once it has been appended mMaxRepeats times it is not appended again.
                         mPagerAdapter.addWord(model);
                     }
                     currentItem++;
@@ -150,8 +176,27 @@
         return mPresenter;
     }
 
+    /**
+     * Returns whether the model may be appended once more and, if a limit is set, counts that
+     * repetition. With a negative limit it always returns true and counts nothing.
+     */
+    private boolean canRepeat(ComposeViewModel model) {
+        if (mMaxRepeats < 0) {
+            return true;
+        }
+        Integer count = mRepeatCounts.get(model);
+        int repeats = count == null ? 0 : count;
+        if (repeats >= mMaxRepeats) {
+            return false;
+        }
+        mRepeatCounts.put(model, repeats + 1);
+        return true;
+    }
+
     @Override
     public void showComposeWords(Collection<ComposeViewModel> words) {
+        // Replaced models start without any counted repetitions.
+        mRepeatCounts.clear();
         mPagerAdapter.updateModels(words);
         // Only the first call attaches the adapter and sets the keyboard to page 0's word, because
         // no page-change callback has fired yet; later calls only replace the models.
